Recovering the keys through the emailed link has to fail unless every security question is answered correctly, but the tests only ever try a wrong third answer. If the first or second answer stopped counting, nobody would learn it from this class, and keys could be handed out on partial knowledge. Please cover a wrong first answer and a wrong second answer as well. Each should start from the login screen on a new install, with the other two answers correct, and expect the same 403 refusal. The existing recovery walk-through must keep every check it has today.

The long recovery test makes one negative attempt on the keys. It submits "Dinah", "Rabbit Hole Lane" and a third answer that is wrong, waits for a dialog showing "Error", and asserts that its texts contain the 403 about answers not matching the security questions of the key backup. It then closes the dialog and submits "dinah", "Rabbit Hole Lane " and the right third answer in capitals, which leads to "Confirm Password". So the refusal is pinned, but only for the last of the three positions.

That leaves a real gap. Suppose the first answer were dropped somewhere between the form and the check. The wrong attempt would still be refused because of its third answer, and the right attempt would still be accepted, so the test would pass. The same holds for the second answer. The accepted attempt tells me nothing here either, because all three of its answers are right apart from case and a trailing space. What is missing is an attempt where the first or the second answer is the only wrong one.

Two new cases close it. One submits "Cheshire" with the right second and third answers; the other submits the right first answer, "Looking Glass Road", and the right third one. Under the present lines neither combination is ever submitted, so a first answer that no longer counts goes unnoticed. With the new cases, "Cheshire" has to produce the "Error" dialog with the same 403 text. If the keys opened anyway, waiting for "Error" would not be satisfied and the case would fail at that point.

To reach the answer form on a new install, a test has to go through Login: log in, cancel the first prompt so that external storage is not searched, choose "Recover" in "New Device?", pick email, enter the address, send, and wait for "Success!". Those ten statements sit inside the long test today. Copying them twice would leave three versions to keep in step whenever a dialog changes, so I move them into one private method that all three tests call. The order of the steps and the texts they wait for stay as they are.

The refusal gets the same treatment: submit, wait for "Error", check the 403, tap "OK". The long test keeps its own wrong third answer and goes through the shared method, so it asserts exactly what it asserts now, and the right answers still follow on the same form. The message then stands in one place, and the three positions cannot drift towards different expectations.

I considered looping over the positions inside the long test, which would be shorter. The trouble is that two refusals in a row show the same "Error" dialog with the same text, and a wait for "Error" might be satisfied by the one just closed, depending on how the dialog lookup treats dismissed dialogs. That would make the second check worthless without any sign of it. Separate tests see one refusal each, so the question does not arise, and a failure names the position that broke. They also avoid relying on how many wrong attempts one link tolerates.

The new cases skip password recovery and start straight from a launched Login. The long test reaches the same login after returning from the recovered password dialog. I expect the same prompts in both situations, since what triggers the offer is that the device has no keys, but this is the assumption to confirm when the tests first run. The login uses the shared password constant, so recovering the password first would add time and nothing about the keys.

The right answers in the new cases come from the ANSWERS constant, so only the deliberately wrong string is spelled out and the reader sees at once which position is under test. The answering method takes an array; the refusal method accepts a variable number of strings and passes them on, so the array already used in the long test still fits. Nothing outside the tests changes, and no import is needed.

@@ -70,23 +70,11 @@
         Screens.tap(Screens.dialog(), "Return to Login");
 
         // no keys on this device: Login offers to recover them
-        Screens.logIn(Screens.top(), "alice", PASSWORD);
-        Screens.run(() -> Screens.dialogShows("Cancel"));
-        Screens.tap(Screens.dialog(), "Cancel"); // no search of the external storage
-        Screens.run(() -> Screens.dialogShows("New Device?"));
-        Screens.tap(Screens.dialog(), "Recover");
-        Screens.dialog().findViewById(R.id.email_option).performClick();
-        Screens.tap(Screens.dialog(), "Continue");
-        ((EditText) ((ViewGroup) Screens.dialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("alice@example.com");
-        Screens.tap(Screens.dialog(), "Send");
-        Screens.run(() -> Screens.dialogShows("Success!"));
+        requestKeysLink();
 
         RecoverBackup recoverKeys = openEmailedLink();
         assertEquals("Recover Keys", recoverKeys.getSupportActionBar().getTitle());
-        answer(recoverKeys, new String[]{"Dinah", "Rabbit Hole Lane", "Toyota"});
-        Screens.run(() -> Screens.dialogShows("Error"));
-        assertTrue(Screens.texts(Screens.dialog()).contains("403: The answers do not match the security questions of the key backup"));
-        Screens.tap(Screens.dialog(), "OK");
+        assertRefused(recoverKeys, new String[]{"Dinah", "Rabbit Hole Lane", "Toyota"});
         answer(recoverKeys, new String[]{"dinah", "Rabbit Hole Lane ", "FORD"});
         Screens.run(() -> Screens.dialogShows("Confirm Password"));
         Screens.password(PASSWORD);
@@ -98,6 +86,20 @@
         Screens.home();
         assertEquals("alice", SessionManager.getUsername());
         assertEquals(2, Accounts.whoami(SessionManager.getSessionCookie()).getInt("status") / 100);
+    }
+
+    @Test
+    public void aWrongFirstAnswerAloneDoesNotRecoverTheKeys() throws Exception {
+        Screens.launchLogin();
+        requestKeysLink();
+        assertRefused(openEmailedLink(), "Cheshire", ANSWERS[1], ANSWERS[2]);
+    }
+
+    @Test
+    public void aWrongSecondAnswerAloneDoesNotRecoverTheKeys() throws Exception {
+        Screens.launchLogin();
+        requestKeysLink();
+        assertRefused(openEmailedLink(), ANSWERS[0], "Looking Glass Road", ANSWERS[2]);
     }
 
     @Test
@@ -121,6 +123,20 @@
         assertEquals("bob", SessionManager.getUsername());
     }
 
+    /** Logs in on the Login that shows, without keys on this device, and has the link to recover them emailed. */
+    private static void requestKeysLink() throws Exception {
+        Screens.logIn(Screens.top(), "alice", PASSWORD);
+        Screens.run(() -> Screens.dialogShows("Cancel"));
+        Screens.tap(Screens.dialog(), "Cancel"); // no search of the external storage
+        Screens.run(() -> Screens.dialogShows("New Device?"));
+        Screens.tap(Screens.dialog(), "Recover");
+        Screens.dialog().findViewById(R.id.email_option).performClick();
+        Screens.tap(Screens.dialog(), "Continue");
+        ((EditText) ((ViewGroup) Screens.dialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("alice@example.com");
+        Screens.tap(Screens.dialog(), "Send");
+        Screens.run(() -> Screens.dialogShows("Success!"));
+    }
+
     /** Opens the link in the last email the server sent, as the mail app would; runs until RecoverBackup shows. */
     private RecoverBackup openEmailedLink() throws Exception {
         openEmailedLink("alice@example.com");
@@ -136,6 +152,14 @@
         Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group())).setClass(RuntimeEnvironment.getApplication(), ConclaveMainActivity.class));
     }
 
+    /** Submits answers of which at least one is wrong; checks that they are refused, and closes the error. */
+    private static void assertRefused(RecoverBackup recovery, String... answers) throws Exception {
+        answer(recovery, answers);
+        Screens.run(() -> Screens.dialogShows("Error"));
+        assertTrue(Screens.texts(Screens.dialog()).contains("403: The answers do not match the security questions of the key backup"));
+        Screens.tap(Screens.dialog(), "OK");
+    }
+
     /** Answers each question RecoverBackup shows with the answer of that question in QUESTIONS, and submits. */
     private static void answer(RecoverBackup recovery, String[] answers) {
         int[][] fields = {{R.id.question1_label, R.id.answer1}, {R.id.question2_label, R.id.answer2}, {R.id.question3_label, R.id.answer3}};
